When the sent-disinfection list is empty, it always reads 暂无已发送的信息, even if the member's own filters excluded every record or the request failed. A member who picked a status or date range can conclude that their messages are gone.

The empty area should say which case applies. For no matches, it should name the status and time limits that were requested, and a tap should clear them and reload, keeping the chosen sort order. For a failed load, it should say so, and a tap should try again. A member who has sent nothing keeps today's sentence.

The sentence in the empty area is set once, in initViews, where emptyText gets 暂无已发送的信息. Nothing in updateList touches it again: when items has size 0, the method only hands emptyView to the adapter with a height. So every empty list carries the same claim, that nothing has been sent, whatever led to it.

Three different situations end there. The member may really have sent nothing. The request may have carried a status or date limit that no record meets. Or the presenter may have called showMessage, which shows a toast and then calls updateList. Once that toast fades, a first load that failed looks exactly like an empty history. Only the first situation deserves the present sentence, and the other two each have an obvious next step that the screen never offers.

Take a member who picks 场所未消毒, index 3 of statusOptions, and gets an empty page back. Today they read 暂无已发送的信息. With the new code the text is 没有符合筛选条件的信息, then 消毒状况：场所未消毒, then 点击此处清除筛选, each on its own line. If 三天内 is checked as well, the line 时间范围：三天内 comes before the last one. If the same request fails instead, the text is 加载失败 followed by 点击此处重试.

To name the filters I need to know what is checked. The models only have setCheked called on them here, and I don't want to rely on a getter I haven't confirmed. Every filter choice already goes through setSelectedOption, though, and choosing a status also calls it for the time options with -1. Recording the index there gives me a dependable value for both lists. I keep that apart from selectedTimeIndex, because the listeners probably manage that field themselves, and writing it from inside setSelectedOption could upset how they toggle a choice.

Status index 0 is 全部, so it limits nothing and must not be described as a filter. The check is therefore greater than 0 for status but greater than -1 for time, where index 0 is 一天内 and is a real limit. Both also check the upper bound, in keeping with a helper that accepts any index. initFilterOptions rebuilds the models with their opening state, so it has to put the two recorded indexes back as well, or a rebuilt view could describe a filter that is no longer checked.

Dates can also be chosen through the pickers, without any time option. For those I look at requestBody itself: a startTime other than 0, or an endTime that falls on a day other than today. I compare days rather than milliseconds because the labels show only a day, and an end that falls at another hour of today shouldn't be announced as a filter. It has a useful side effect too. If the screen stays open past midnight, its end is still yesterday, which is by then a true limit, and it gets named and can be cleared.

The description has to match the request that produced the result, not whatever the controls hold when the answer arrives. A member could pick a status and then move a date while the request is running. So I build the text in requestList, just before sendMessageList, and updateList only reads the stored string. This also means the first updateList call in initViews never has to look at requestBody. The string starts empty, so the first draw still shows the old sentence.

Failure needs a flag of its own. onMessageSent clears it before looking at the items, so even a response with null items counts as answered, and showMessage sets it before updateList runs. I treat showMessage as failure because its existing code already does, by lowering page when it is above 1. It is worth checking that the presenter doesn't also use it for a harmless notice. Failure is tested ahead of the filters, since a request that never completed says nothing about whether anything matches.

For clearing, I considered resetting fields on the existing requestBody one at a time. That would need every field the filter listeners can write, and a forgotten one would leave a hidden limit in place. Building a fresh body from the same method initData uses covers them all and keeps the opening defaults in a single place. The listeners probably read requestBody through the fragment on each use, so swapping the object should be safe, but that should be confirmed.

Sort order is the one value I carry over. It can't make a list empty, so a member who asked for 时间升序 has no reason to lose it, and its highlight stays correct because nothing touches it. Status goes back to index 0, time to -1, and both lose their highlight through setFilterActive. The date labels are rewritten from the new body. The pickers are rebuilt with initTimePickers, because otherwise they would probably reopen on the dates that were just dropped.

A tap should do what the visible text says. If I worked the reason out again at click time, a member looking at the plain sentence while a filtered request is running could clear that filter by accident. So the reason is stored when the text is drawn, and the tap acts on the stored value. In the plain case a tap does nothing. Tapping twice before the answer arrives asks for the first page twice, which I can accept.

I attach the click listener to the image and the text rather than to emptyView. The adapter receives emptyView and may well set its own listener on it as a row, and two taps competing for one view would be hard to reason about. The fragment already handles clicks through a switch on the view id, so two more cases fit there. The text now spans several lines, so I also turn off single-line mode and centre it.

The toast still appears on failure, and the page handling in showMessage is unchanged. When rows are present, none of the new text is used, so a refresh that fails over a filled list leaves the rows as they are. The row click still goes through onItemClick.

Tests should pin the three texts and their taps. With no filter and an empty answer, the old sentence appears and a tap sends nothing. With status index 3, the text names 场所未消毒, and a tap sends a body with startTime 0 and the previous sort. With status index 0 alone, the plain sentence stays. A failed load followed by a tap sends the same limits again, and if that answer is empty the failure text gives way to the right one. One more case should change a date after the request has gone out and check that the text still describes what was asked for.

@@ -5,7 +5,9 @@
  * Pull-to-refresh, load-more, the filter button and bus events all reach the presenter through
  * refreshList or requestList. The presenter's onMessageSent or showMessage callbacks then update
  * items and call updateList. Listener classes in the same package change requestBody, selection
- * state and styles through package-visible fields and helpers.
+ * state and styles through package-visible fields and helpers. While the list is empty, the empty
+ * view says whether nothing was sent, the requested filters matched nothing or the load failed, and
+ * a tap on it clears the filters or tries again.
  */
 package com.ralvebex.jiandubao.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +105,25 @@
     private ImageView emptyImage;
     private TextView emptyText;
 
+    /**
+     * Reasons for an empty list. Each has its own text and its own reaction to a tap.
+     */
+    private static final int EMPTY_NOTHING_SENT = 0;
+    private static final int EMPTY_NO_MATCH = 1;
+    private static final int EMPTY_LOAD_FAILED = 2;
+    /**
+     * Reason shown by the empty view right now, so a tap does what the visible text says.
+     */
+    private int emptyReason = EMPTY_NOTHING_SENT;
+    /**
+     * True when the latest answer from the presenter was a message instead of a response.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Filters of the latest request, one per line, or an empty string when it had none.
+     */
+    private String requestedFilters = "";
+
     FilterOptionPopupWindow sortPopup;
     FilterOptionPopupWindow statusPopup;
     FilterOptionPopupWindow timePopup;
@@ -120,6 +142,12 @@
      * -1 means no time range is selected.
      */
     int selectedTimeIndex = -1;
+    /**
+     * Indexes last passed to setSelectedOption for the status and time options. They are used to
+     * describe the filters; selectedTimeIndex stays under the control of the listener classes.
+     */
+    private int checkedStatusIndex = 0;
+    private int checkedTimeIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -130,17 +158,8 @@
     protected void initData() {
         // The presenter receives this fragment as the view it calls back with results or messages.
         presenter = new SafeMessagePresenter(getActivity(), this);
-        requestBody = new SafeMessageListRequestBody();
-        requestBody.moduleType = 3;
-        requestBody.pageSize = 10;
-        requestBody.sort = 1;
-        requestBody.startTime = 0;
-        // Formatting now as a date, appending 23:59:59 and parsing it gives the last second of
-        // today. Start 0 leaves the range open at the beginning, which is shown as a dash.
-        requestBody.endTime = DateUtils.parseTime(DateUtils.formatTime
-                (System.currentTimeMillis(), DateUtils.datePattern) + " 23:59:59", DateUtils.datetimePattern);
-        mTvStart.setText("——");
-        mTvEnd.setText(DateUtils.formatTime(requestBody.endTime, DateUtils.datePattern));
+        requestBody = createRequestBody();
+        showDateRange();
         // Cached rows are filtered by this member, moduleType 3 and apiType 1, newest first. These
         // are the same values onMessageSent stamps onto server items. findAllAsync runs the query
         // in the background, and the listener receives the results when they are ready.
@@ -174,7 +193,11 @@
         emptyImage = emptyView.findViewById(R.id.iv);
         emptyText = emptyView.findViewById(R.id.txt);
         emptyImage.setImageResource(R.mipmap.ic_no_comment);
-        emptyText.setText("暂无已发送的信息");
+        // The text itself is chosen by showEmptyReason and can take several lines.
+        emptyText.setSingleLine(false);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyImage.setOnClickListener(this);
+        emptyText.setOnClickListener(this);
         mTvFilterStatus.setText("消毒状况");
         mBtnSafe.setVisibility(View.GONE);
         initTimePickers();
@@ -220,6 +243,8 @@
         // Status starts with its first option checked, sort with descending time, and time with
         // nothing checked, matching selectedTimeIndex -1.
         statusModels.get(0).setCheked(true);
+        checkedStatusIndex = 0;
+        checkedTimeIndex = -1;
         timeModels.clear();
         for (String option : timeOptions) {
             timeModels.add(new ChangeSizeModel(option, false));
@@ -261,6 +286,11 @@
                 break;
             case R.id.btn_safe:
                 checkPermissionAndPublish();
+                break;
+            case R.id.iv:
+            case R.id.txt:
+                // The image and the text of the empty view.
+                onEmptyViewClick();
                 break;
         }
     }
@@ -312,6 +342,8 @@
         requestBody.page = page;
         // moduleType is set to 3 again on every request.
         requestBody.moduleType = 3;
+        // Described now, because the filters may change again before the answer arrives.
+        requestedFilters = describeFilters();
         presenter.sendMessageList(requestBody);
     }
 
@@ -324,6 +356,7 @@
 
     @Override
     public void onMessageSent(SafeSendMsgResponse response) {
+        loadFailed = false;
         if (null != response.getItems()) {
             // 数据库操作
             for (SafeSendMsgBean item : response.getItems()) {
@@ -374,6 +407,7 @@
         // Empty view height is screen height less 100 dp. For example, 1920 px minus 300 px at
         // density 3 gives 1620 px.
         if (items.size() == 0) {
+            showEmptyReason();
             adapter.setEmptyView(emptyView, screenHeight - UiUtils.dpToPx(100, getActivity()));
         }
         adapter.notifyDataSetChanged();
@@ -414,6 +448,7 @@
         if (page > 1) {
             page--;
         }
+        loadFailed = true;
         showToast(msg);
         updateList();
     }
@@ -446,7 +481,104 @@
         setFilterHighlight(textView, imageView, active);
     }
 
+    /**
+     * Builds a request body with the values the screen opens with.
+     */
+    private SafeMessageListRequestBody createRequestBody() {
+        SafeMessageListRequestBody body = new SafeMessageListRequestBody();
+        body.moduleType = 3;
+        body.pageSize = 10;
+        body.sort = 1;
+        body.startTime = 0;
+        // Formatting now as a date, appending 23:59:59 and parsing it gives the last second of
+        // today. Start 0 leaves the range open at the beginning, which is shown as a dash.
+        body.endTime = DateUtils.parseTime(formatDay(System.currentTimeMillis()) + " 23:59:59", DateUtils.datetimePattern);
+        return body;
+    }
+
+    private String formatDay(long time) {
+        return DateUtils.formatTime(time, DateUtils.datePattern);
+    }
+
+    private String getStartLabel() {
+        return requestBody.startTime == 0 ? "——" : formatDay(requestBody.startTime);
+    }
+
+    private void showDateRange() {
+        mTvStart.setText(getStartLabel());
+        mTvEnd.setText(formatDay(requestBody.endTime));
+    }
+
+    /**
+     * Lists the filters that can hide messages, one per line. Sort order is left out because it
+     * never hides any.
+     */
+    private String describeFilters() {
+        StringBuilder filters = new StringBuilder();
+        // Status 0 means all, so only later options limit the list.
+        if (checkedStatusIndex > 0 && checkedStatusIndex < statusOptions.length) {
+            filters.append("消毒状况：").append(statusOptions[checkedStatusIndex]).append("\n");
+        }
+        if (checkedTimeIndex > -1 && checkedTimeIndex < timeOptions.length) {
+            filters.append("时间范围：").append(timeOptions[checkedTimeIndex]).append("\n");
+        } else if (requestBody.startTime != 0
+                || !formatDay(requestBody.endTime).equals(formatDay(System.currentTimeMillis()))) {
+            // Only the day of the end is compared, as the labels show no time of day.
+            filters.append("时间范围：").append(getStartLabel()).append(" 至 ")
+                    .append(formatDay(requestBody.endTime)).append("\n");
+        }
+        return filters.toString();
+    }
+
+    private void showEmptyReason() {
+        // Failure comes first: without an answer nobody knows whether the filters match anything.
+        if (loadFailed) {
+            emptyReason = EMPTY_LOAD_FAILED;
+            emptyText.setText("加载失败\n点击此处重试");
+        } else if (requestedFilters.length() > 0) {
+            emptyReason = EMPTY_NO_MATCH;
+            emptyText.setText("没有符合筛选条件的信息\n" + requestedFilters + "点击此处清除筛选");
+        } else {
+            emptyReason = EMPTY_NOTHING_SENT;
+            emptyText.setText("暂无已发送的信息");
+        }
+    }
+
+    private void onEmptyViewClick() {
+        if (emptyReason == EMPTY_LOAD_FAILED) {
+            refreshList();
+        } else if (emptyReason == EMPTY_NO_MATCH) {
+            clearFilters();
+        }
+    }
+
+    /**
+     * Puts status and time back to their opening values and reloads. The sort order is kept.
+     */
+    private void clearFilters() {
+        // A new body also drops whatever else the filter listeners have set on the old one.
+        SafeMessageListRequestBody cleared = createRequestBody();
+        cleared.sort = requestBody.sort;
+        requestBody = cleared;
+        showDateRange();
+        // Rebuilt so that both pickers open on today again.
+        initTimePickers();
+
+        setSelectedOption(statusOptions, 0);
+        setFilterActive(mTvFilterStatus, mIvFilterStatus, false);
+        selectedTimeIndex = -1;
+        setSelectedOption(timeOptions, -1);
+        setFilterActive(mTvFilterTime, mIvFilterTime, false);
+        refreshList();
+    }
+
     void setSelectedOption(String[] options, int selectedIndex) {
+        // Every filter choice passes through here, so the indexes for describeFilters are kept here.
+        if (options == statusOptions) {
+            checkedStatusIndex = selectedIndex;
+        } else if (options != sortOptions) {
+            checkedTimeIndex = selectedIndex;
+        }
         // Arrays are compared by reference, not content, so any array other than sortOptions or
         // statusOptions falls through to timeModels. Example: setSelectedOption(statusOptions, 2)
         // unchecks all statusModels, then checks index 2.
